A favorite list can hold the same address several times. Adding a member whose address is already in the list succeeds and creates a second entry. Editing a member onto another member's address does the same. An import that repeats an address, or repeats one already in the list, silently adds the copies.

A contact list should hold each address once, compared without regard to case or surrounding spaces. Adding or editing onto an address already present should be refused as a conflict. Creating or copying a list should keep only the first member for each address. Imports should skip repeats and report them, by line or entry, separately from the malformed ones.

Today every path that puts members into a favorite list only checks that the address is valid. `newMember` rejects a bad address with a 400 and builds a member with the trimmed address. Nothing ever looks at what the list already holds. `addMember` appends whatever `newMember` returns. `editMember` overwrites the member's address with the checked one. `create` copies every given member in turn. The private `add` behind all three imports appends each entry whose fields are a name and a valid address. A list can therefore end up with two members for `ann@example.org`, or one for `Ann@Example.org ` and one for `ann@example.org`. Those are the same mailbox to anyone sending from that list, and the list exists to be reused as a contact list.

Here is a concrete case. A list already holds Ann at `ann@example.org`, and a CSV text arrives with the lines `Ann,ANN@example.org`, `Bob,bob@example.org` and `Bob,bob@example.org`. `importCsv` labels them "line 1: …", "line 2: …" and "line 3: …". All three pass the field-count and address check, so the result reports three added members and nothing malformed. The list now has four members, two Anns and two Bobs. With the new lines, `add` first collects the normalized addresses already in the list, then walks the entries in order. Bob on line 2 is added. Line 1 and line 3 go into a separate duplicates report. The list ends with Ann and Bob once each.

For comparison I use the trimmed address lowered with `Locale.ROOT`. The local part of an address is case-sensitive in theory, but in practice nobody expects `Ann@` and `ann@` to be two contacts. `Locale.ROOT` keeps the lowering stable whatever the server's default locale is. `newMember` already trims the stored address, so the comparison matches what is stored. Three small private helpers hold this: a normalizing key, an equality of two addresses, and a check that a list already contains an address. All the paths share one rule that way.

For direct additions I want a refusal, not a silent skip. A caller posting one member gets that member back today. Returning the existing member instead would hide the fact that nothing was added, and it would drop the name the caller sent. So `addMember` answers 409 with "Address already in this list: " followed by the address. This matches the file's existing use of 409 for a conflicting structure, the cycle of lists. The address validation still runs first, so a bad address stays a 400 as before.

`editMember` needs the same guard, but it must not trip over the member being edited. A rename leaves `checked.email` equal to the member's own address, and a change of case of its own address is harmless. The check therefore looks for any other member, by reference, with the same normalized address. To have the members at hand it fetches the list through `get` before resolving the member, as `removeMember` already does. That means one extra lookup, but the same 404s as today.

Imports are different because they are batches. Failing a whole CSV of two hundred lines because one repeats would be unhelpful. The `Import` result already has the right shape for partial success. I give it a third component that lists the labels of the skipped repeats. I keep a two-argument constructor that starts it empty, so anything building an `Import` the old way still compiles. Folding duplicates into `malformed` would have been smaller. But those lines are not malformed, and a user fixing the reported lines would look for an error that is not there. The JSON result of the three import endpoints gains the new list. `added` and `malformed` keep their meaning and order.

Inside `add` the order of the checks matters. A malformed entry stays malformed even if its address also repeats. The set of known addresses is only consulted once the address is known to be valid, which also guarantees `fields[1]` is not null when it is normalized. Using `Set.add`'s return value both tests and records the address. A repeat within the same import is caught the same way as a repeat of an existing member, and the first occurrence wins. The LDAP import benefits too: two directory entries sharing a mail now yield one member, with the second reported by its distinguished name.

`create` is the other entry point. It serves the public create call, `importLists`, and `VoterListService`, which copies a poll's voter lists into favorite lists through it. Throwing there would turn a copy of a voter list that happens to repeat an address into a failure it is not today. So `create` keeps the first member for each address and drops later ones quietly. It still runs every member through `newMember` first, so an invalid address anywhere still gives the 400 it gives now. This changes what a caller gets in one way: a created or copied list can have fewer members than were sent. I note that in the doc comment.

`importLists` needs nothing of its own. It builds each copy through `create`, so the copies are deduplicated. The rollback on `ApiException` is unchanged, and no new exception comes out of `create`.

Some edges are out of scope. Two members with different names and the same address are merged by keeping the first, whatever their names. The members list is probably a plain `ArrayList`, and `addMember` is not synchronized. Two simultaneous additions of the same address could both pass the check, which is the same exposure as the existing unsynchronized member edits. I leave that alone rather than widen the change into locking. Children lists are not consulted: the same address may sit in a parent and a child list, and that is intended, since they are separate lists.

Tests should pin several things. A second `addMember` with the same address in another case and with spaces gives 409, and the list size is unchanged. `editMember` renaming a member, or changing the case of its own address, succeeds. `editMember` onto a sibling's address gives 409. The CSV example above reports Bob as added and lines 1 and 3 as duplicates. A line with three fields whose address repeats is still reported as malformed. `create` with two members sharing an address keeps the first one's name. `create` with a repeated but invalid address still gives 400.

The comments change along with the behaviour. The record's comment describes the new report, `add`'s comment says which entries it skips and how it reports them, and the `addMember` and `editMember` comments state the 409.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,17 +42,31 @@
 
     private final Map<String, FavoriteList> lists = new ConcurrentHashMap<>();
 
-    /** What an import added, and what it could not (line or entry, for each). */
-    public record Import(List<Member> added, List<String> malformed) { }
-
-    /** A new list of this owner, with copies (name and address) of these members; 400 for a bad address. */
+    /**
+     * What an import added, what it could not (line or entry, for each), and what it skipped because the
+     * address was already in the list or earlier in the same import (line or entry, for each).
+     */
+    public record Import(List<Member> added, List<String> malformed, List<String> duplicates) {
+
+        public Import(List<Member> added, List<String> malformed) {
+            this(added, malformed, new ArrayList<>());
+        }
+    }
+
+    /**
+     * A new list of this owner, with copies (name and address) of these members, each address once (the first
+     * member with it is kept); 400 for a bad address.
+     */
     public FavoriteList create(User owner, String name, List<Member> members) {
         FavoriteList list = new FavoriteList();
         list.id = newId();
         list.ownerId = owner.id;
         list.name = name(name);
         for (Member member : members == null ? List.<Member>of() : members) {
-            list.members.add(newMember(member.name, member.email));
+            Member copy = newMember(member.name, member.email);
+            if (!contains(list, copy.email)) {
+                list.members.add(copy);
+            }
         }
         lists.put(list.id, list);
         return list;
@@ -92,17 +108,25 @@
                 .orElseThrow(() -> new ApiException(404, "Unknown member"));
     }
 
+    /** Adds a member to the list; 400 for a bad address, 409 if the address is already in the list. */
     public Member addMember(String auth, String listId, Member body) {
         FavoriteList list = get(auth, listId);
         Member member = newMember(body(body).name, body.email);
+        if (contains(list, member.email)) {
+            throw new ApiException(409, "Address already in this list: " + member.email);
+        }
         list.members.add(member);
         return member;
     }
 
-    /** Changes a member's name and address, those given. */
+    /** Changes a member's name and address, those given; 409 if the address is another member's of the list. */
     public Member editMember(String auth, String listId, String memberId, Member body) {
+        FavoriteList list = get(auth, listId);
         Member member = member(auth, listId, memberId);
         Member checked = newMember(body(body).name == null ? member.name : body.name, body.email == null ? member.email : body.email);
+        if (list.members.stream().anyMatch(m -> m != member && sameAddress(m.email, checked.email))) {
+            throw new ApiException(409, "Address already in this list: " + checked.email);
+        }
         member.name = checked.name;
         member.email = checked.email;
         return member;
@@ -246,14 +270,21 @@
         return found;
     }
 
-    /** Adds the entries that are a name and a valid address; reports the others by their label. */
+    /**
+     * Adds the entries that are a name and a valid address not yet in the list nor earlier in the entries;
+     * reports the others by their label, as malformed or as duplicates.
+     */
     private static Import add(FavoriteList list, Map<String, String[]> entries) {
-        Import result = new Import(new ArrayList<>(), new ArrayList<>());
+        Import result = new Import(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        Set<String> known = new HashSet<>();
+        list.members.forEach(m -> known.add(key(m.email)));
         entries.forEach((label, fields) -> {
-            if (fields.length == 2 && Mailer.isValidAddress(fields[1])) {
+            if (fields.length != 2 || !Mailer.isValidAddress(fields[1])) {
+                result.malformed.add(label);
+            } else if (!known.add(key(fields[1]))) {
+                result.duplicates.add(label);
+            } else {
                 result.added.add(newMember(fields[0], fields[1]));
-            } else {
-                result.malformed.add(label);
             }
         });
         list.members.addAll(result.added);
@@ -279,6 +310,20 @@
         return name.trim();
     }
 
+    /** Whether the list already has a member with this address, whatever its case and surrounding spaces. */
+    private static boolean contains(FavoriteList list, String email) {
+        return list.members.stream().anyMatch(m -> sameAddress(m.email, email));
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return key(first).equals(key(second));
+    }
+
+    /** The address as compared between members: trimmed, in lower case. */
+    private static String key(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static String value(Attribute attribute) throws NamingException {
         return attribute == null ? null : String.valueOf(attribute.get());
     }
